The number conversions in this utility class only go one way. An int, long or short can be turned into bytes, always low byte first, but nothing turns such bytes back into a number, and high-byte-first data is not supported at all. The hex text pair has the same gap: a negative int written as eight hex digits parses back as 0. Make every number written here readable again, from any position in an array and in either byte order, including two-byte values read as unsigned. Existing byte output must stay the same, and unreadable hex text must still give 0.

The class has three methods that write numbers as bytes, `intToBytes`, `longToBytes` and `shortToBytes`, and each does the work itself. The int and long versions loop over a fresh array and shift by eight bits per step, while the short version fills two slots by hand. All three put the low byte first, and the signatures take nothing but the value, so a caller has no say in the order.

What is missing is the return path. Someone who receives the four bytes `{0x78, 0x56, 0x34, 0x12}` and wants 0x12345678 has no counterpart to `intToBytes` to call. They have to write the shifts themselves, and that is where sign extension bites: a Java byte of 0x80 or above is negative, and or-ing it in unmasked floods the higher bits. The class already has the right mask in `toUnsignedInt`, so it is the natural home for the reading side.

The hex pair has a related fault that is easier to miss. `intToHex` writes a negative int as eight digits, and its comment says so. `parseHexInt` hands the text to `Integer.parseInt` with radix 16, which treats the digits as a positive magnitude and rejects anything above 0x7FFFFFFF. The exception is caught, the trace is printed, and the method falls through to `return 0`. So the class cannot read back half of what it writes, and the answer it gives looks like a legitimate zero.

Take -2. `intToHex(-2)` gives "fffffffe". Today `parseHexInt("fffffffe")` throws inside the try block and comes back as 0. If I parse it as a long I get 4294967294, which fits in 32 bits, and the cast to int yields -2 again. For "0abc" both routes give 2748, so ordinary positive text is unaffected.

Going through long needs a range check, because a bare cast would quietly accept text that is too wide. "100000000" is nine digits and equals 2 to the 32nd; cast to int it would become 0 by accident, and "100000001" would become 1, where today it gives 0. I therefore refuse anything above the new `MAX_UNSIGNED_INT` or below `Integer.MIN_VALUE`, using a `NumberFormatException` thrown inside the existing try block. It lands in the same catch as any other bad text, so the result is still 0 with a printed trace.

Text with a leading minus sign also deserves a thought, since `Integer.parseInt` accepts it. "-1" gives -1 now, and `Long.parseLong` gives the same. "-80000000" is the smallest int and stays valid, while "-80000001" is rejected today and is still rejected by the lower bound. The only inputs whose result changes are those with a value from 0x80000000 to 0xFFFFFFFF. Any caller that relies on 0 for those would notice, and that still has to be checked, though it is probably nobody's intent.

For the byte side I want one piece of arithmetic for writing and one for reading, and not a separate loop for each width and order. Two private helpers, `numberToBytes` and `bytesToNumber`, work on a long and a byte count, and the public methods are thin wrappers with 2, 4 or 8. Widening an int or short to long sign-extends it, but only the low bytes are stored, so the upper copies of the sign never reach the array. On the way back the cast to int or short restores the sign.

`ByteBuffer` is the obvious alternative, and it would work. It needs a differently named call for each width, though, and the class already expresses these conversions as shifts, so keeping the shifts in one place is the smaller departure. I do borrow `ByteOrder` from the same package, because it says exactly what a boolean flag would leave the caller guessing. `intToBytes(value, ByteOrder.BIG_ENDIAN)` can be read without looking anything up.

The order itself is decided in a third small helper, `byteIndex`, which maps the significance of a byte to its slot. Low byte first means slot i, high byte first means the count minus one minus i. With that, 0x1234 as a short becomes `{0x34, 0x12}` in the existing form and `{0x12, 0x34}` in big-endian form. Sharing the mapping between writing and reading means the two directions cannot drift apart.

The single-argument writers keep their names and results and simply ask for little-endian. The int, long and short versions all produce the same arrays as before, which matters because those bytes probably end up in packets that a device parses. I leave the hex and byte-array conversions that the mesh codec calls alone, since they deal with raw bytes and have no number order to choose.

The readers take an array, an offset and an order, all required. The offset is there because a number usually sits inside a longer record, and without it every read would start with a copy. I considered a shorter form that assumes offset zero and little-endian, but a reader that silently picks an order is how swapped addresses happen. Spelling the order out costs one argument and keeps the set of methods small.

A read that does not fit has to fail loudly. Returning 0 would repeat the ambiguity I am removing from the hex side, and a primitive return type has no null to offer. So `bytesToNumber` throws an `IllegalArgumentException` that states how many bytes are needed and where, for a null array, a negative offset, or too few bytes after the offset. Comparing the offset with the array length minus the count also avoids the overflow that adding the count to a huge offset could cause. Bytes after the ones being read are ignored.

Two-byte values need one more step. The bytes `{0x01, (byte) 0xC0}` in little-endian order are 0xC001, which as a short is -16383. A caller who means an address or an identifier wants 49153. I add a `toUnsignedInt` overload for short next to the byte one, masking with 0xFFFF. Calls with a byte argument still resolve to the byte version, because Java prefers the exact match, so the existing check for all-ones data is unaffected.

Tests should pin the fixed byte layouts first: 0x12345678 and 0x1234 in both orders, plus a long with eight distinct bytes. Then come round trips for zero, -1, the minimum and the maximum of each width, one read at a non-zero offset, and a read that is one byte short and must throw. For hex text they should cover "7fffffff", "80000000", "ffffffff", "100000000", "-1", an empty string and a non-hex word, so that both the new negative results and the retained zeros are fixed.

@@ -4,11 +4,13 @@
 
 import com.tuya.sdk.blelib.utils.WtUtil;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ByteUtils6 {
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final int MAX_UNSIGNED_BYTE = 255;
+    public static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     /**
      * @param data 数据
@@ -87,12 +89,31 @@
      * @return
      */
     public static byte[] intToBytes(int value) {
-        byte[] data = new byte[4];
-        for (int i = 0; i < data.length; i++) {
-            // Little-endian order: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-            data[i] = (byte) (value >>> 8 * i);
-        }
-        return data;
+        // Little-endian order: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
+        return intToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * int按指定字节序转换为byte数组
+     *
+     * @param value 值
+     * @param order 字节序
+     * @return 4字节的数组
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        return numberToBytes(value, 4, order);
+    }
+
+    /**
+     * 从offset开始读取4个字节并转换为int (intToBytes的逆操作)
+     *
+     * @param data   数据
+     * @param offset 开始位置
+     * @param order  字节序
+     * @return int值
+     */
+    public static int bytesToInt(byte[] data, int offset, ByteOrder order) {
+        return (int) bytesToNumber(data, offset, 4, order);
     }
 
     /**
@@ -255,6 +276,17 @@
     }
 
     /**
+     * 以无符号整数的形式返回short。
+     *
+     * @param s short值
+     * @return 无符号short
+     */
+    public static int toUnsignedInt(short s) {
+        // Same masking over two bytes, so (short) 0xC001 becomes 49153 and not -16383.
+        return ((int) s) & 0xFFFF;
+    }
+
+    /**
      * 验证字节数组是否全为255。
      *
      * @param data 数据
@@ -278,12 +310,31 @@
      * @return
      */
     public static byte[] longToBytes(long value) {
-        byte[] data = new byte[8];
-        for (int i = 0; i < data.length; i++) {
-            // Same low-byte-first order as intToBytes, spread over 8 bytes.
-            data[i] = (byte) (value >>> (8 * i));
-        }
-        return data;
+        // Same low-byte-first order as intToBytes, spread over 8 bytes.
+        return longToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 将 long 按指定字节序转换为 byte 数组
+     *
+     * @param value 值
+     * @param order 字节序
+     * @return 8字节的数组
+     */
+    public static byte[] longToBytes(long value, ByteOrder order) {
+        return numberToBytes(value, 8, order);
+    }
+
+    /**
+     * 从offset开始读取8个字节并转换为long (longToBytes的逆操作)
+     *
+     * @param data   数据
+     * @param offset 开始位置
+     * @param order  字节序
+     * @return long值
+     */
+    public static long bytesToLong(byte[] data, int offset, ByteOrder order) {
+        return bytesToNumber(data, offset, 8, order);
     }
 
     /**
@@ -377,11 +428,31 @@
      * @return byte数组
      */
     public static byte[] shortToBytes(short src) {
-        byte[] bytes = new byte[2];
         // Low byte first: 0x1234 gives {0x34, 0x12}.
-        bytes[0] = (byte) (src);
-        bytes[1] = (byte) (src >>> 8);
-        return bytes;
+        return shortToBytes(src, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序返回short类型的字节数组
+     *
+     * @param src   short 类型
+     * @param order 字节序
+     * @return 2字节的数组
+     */
+    public static byte[] shortToBytes(short src, ByteOrder order) {
+        return numberToBytes(src, 2, order);
+    }
+
+    /**
+     * 从offset开始读取2个字节并转换为short (shortToBytes的逆操作)
+     *
+     * @param data   数据
+     * @param offset 开始位置
+     * @param order  字节序
+     * @return short值，需要无符号值时再调用toUnsignedInt
+     */
+    public static short bytesToShort(byte[] data, int offset, ByteOrder order) {
+        return (short) bytesToNumber(data, offset, 2, order);
     }
 
     /**
@@ -393,23 +464,77 @@
     public static String intToHex(int value) {
         String hexString = Integer.toHexString(value);
         // Pads to whole bytes, so 0xABC gives "0abc". Negative values always come out as eight
-        // digits.
+        // digits, and parseHexInt turns them back into the same negative value.
         if (hexString.length() % 2 == 1)
             hexString = "0" + hexString;
         return hexString;
     }
 
+    /**
+     * 将16进制字符串转换为int (intToHex的逆操作)
+     *
+     * @param value 16进制字符串，最大为"FFFFFFFF"
+     * @return int值，无法解析时返回0
+     */
     public static int parseHexInt(String value) {
         if (!TextUtils.isEmpty(value))
             try {
-                // Null, empty or unparsable text gives 0, the same result as "0". "FFFFFFFF"
-                // exceeds int range for parseInt and so also gives 0.
-                return Integer.parseInt(value, 16);
+                // Parsed as long because "80000000" and above exceed the int maximum. The cast
+                // folds them to the negative int that intToHex writes that way.
+                long parsed = Long.parseLong(value, 16);
+                if (parsed < Integer.MIN_VALUE || parsed > MAX_UNSIGNED_INT) {
+                    throw new NumberFormatException("Not a 32-bit hex value: " + value);
+                }
+                return (int) parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        // Null, empty, unparsable or too wide text gives 0, the same result as "0".
         return 0;
     }
 
+    /**
+     * 将数值的低length个字节按指定字节序写入新数组
+     *
+     * @param value  值
+     * @param length 字节数
+     * @param order  字节序
+     * @return length长度的字节数组
+     */
+    private static byte[] numberToBytes(long value, int length, ByteOrder order) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[byteIndex(i, length, order)] = (byte) (value >>> (8 * i));
+        }
+        return data;
+    }
+
+    /**
+     * 从offset开始按指定字节序读取length个字节
+     *
+     * @param data   数据
+     * @param offset 开始位置
+     * @param length 字节数
+     * @param order  字节序
+     * @return 未做符号扩展的数值
+     */
+    private static long bytesToNumber(byte[] data, int offset, int length, ByteOrder order) {
+        // Bytes after the ones read are ignored, but a short array must not pass for a number.
+        if (data == null || offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Need " + length + " bytes at offset " + offset);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int part = toUnsignedInt(data[offset + byteIndex(i, length, order)]);
+            value |= (long) part << (8 * i);
+        }
+        return value;
+    }
+
+    private static int byteIndex(int i, int length, ByteOrder order) {
+        // i counts from the least significant byte.
+        return order == ByteOrder.BIG_ENDIAN ? length - 1 - i : i;
+    }
+
 
 }
